In the multi-picture style of a news row, a gallery item with only one or two pictures still shows all three picture slots. The empty slots show the default placeholder image, so the row looks like it has pictures that failed to load. Some lists would rather leave those slots blank. The holder needs an opt-in switch that leaves empty slots blank while keeping the row's spacing. A holder reused for a later item with more pictures must show all of its slots again. The current look stays the default, so existing adapters keep working as they do now.

Today the image pane is chosen only for content type "3" with a non-empty picture list. It loads up to three slots in fixed order. With three or more pictures, `imageFirst`, `imageSecond` and `imageThird` get the first three urls. With two pictures, `imageThird` is given `""` and the `common_img_def_conlist` default. With one picture, both `imageSecond` and `imageThird` get that treatment. An empty slot therefore always shows the default drawable. The holder never touches the visibility of the individual slot views, only that of other views such as `imageLayout`, `textLayout` and `picSizeLayout`.

The adapters create the holder and call `bindData` right away, with nothing in between. So any new behaviour must default to what happens now. It can only switch on when a caller asks for it. A plain boolean field with a public setter fits that. It follows the holder's existing pattern of cached state that `bindData` reads on every recycle. The caller can set it once after construction, or per list. The field defaults to false, so the current branches keep producing exactly the same loader calls.

I considered hiding the empty slots with `View.GONE`. These slots sit inside `image_linearLayout`, and the three pictures are probably laid out with equal weights. With GONE, the remaining one or two pictures would then stretch across the row, and that changes their size and aspect from row to row. `View.INVISIBLE` keeps each slot's space. The first picture stays the same size as in a full row, and only the placeholder disappears. That matches the task: blank slots, same spacing. So the option makes empty slots invisible rather than gone.

Because the holder is recycled, turning a slot invisible creates a new duty. Every bind must put the slot back to `View.VISIBLE` whenever it does get a picture. That holds even in the three-picture branch, which today never sets visibility because it never needed to. The same applies when an empty slot is bound with the option off. Without that, a holder that once showed a one-picture gallery with the option on would keep two invisible slots for the next three-picture gallery. I will put the visibility and the load into two small private helpers. One loads a real url and forces VISIBLE. The other handles an empty slot: with the option on it makes the slot invisible and skips the load; otherwise it forces VISIBLE and loads `""` with the default drawable exactly as now. The nine loader calls in the three branches then become calls to these helpers. The branching on `size()` stays as it is, so the choice of which url goes into which slot does not move.

Routing the loads through helpers also removes the repeated `ImageLoader2.getInstance().display(...)` lines. Each helper still calls the loader with the slot's own context and the same default drawable as the current lines. Keeping the three explicit branches instead of computing an index per slot has a benefit. A picture whose url happens to be null is still passed to the loader as a real picture, as today. It is not mistaken for an empty slot.

Take a two-picture gallery, type "3" with pictures p0 and p1. Today `imageFirst` loads p0, `imageSecond` loads p1, and `imageThird` loads `""` with the default image. All three are visible, as the layout left them. With the option off, the new lines give the same three loads, and each slot is set VISIBLE explicitly. With the option on, `imageFirst` and `imageSecond` load p0 and p1 and are VISIBLE. `imageThird` is INVISIBLE, and no load is issued for it. The count badge stays hidden either way, since the badge still needs at least three pictures.

Now suppose that same holder is recycled for a five-picture gallery. The third slot may have been left INVISIBLE by the previous bind. The three-or-more branch now calls the loading helper for all three slots, so `imageThird` becomes VISIBLE again and shows the third url. The badge shows "5图" exactly as before. Skipping the load for an invisible slot could leave an older in-flight request that later lands on it. That does no harm: the view is invisible, and any later bind that shows it issues a fresh load for that view.

Nothing outside the image branch changes. The text pane, the summary joining, the label logic and the thumbnail handling are untouched. `bindData` still returns early for anything that is not a `ContentStruct`. Such an item leaves the slot visibilities as the previous bind set them, just as it leaves every other view. A hidden slot only matters inside `imageLayout`, which the text branch sets to GONE anyway.

Comments have to follow the code. The comment over the slot loading says slots are filled in order and pictures past the third are ignored. It should also say what happens to a slot without a picture under each setting. The class header describes the image pane. It gets one sentence saying that empty slots show the default image unless the holder is told to leave them blank.

A test should pin down four things. With the default setting, a one-picture gallery leaves `imageSecond` and `imageThird` VISIBLE. With the option on, a two-picture gallery leaves `imageThird` INVISIBLE and `imageFirst` and `imageSecond` VISIBLE. Binding the same holder afterwards to a three-picture gallery makes all three slots VISIBLE again. Turning the option off on a holder whose slot is invisible restores that slot on the next bind of a short gallery.

@@ -4,7 +4,8 @@
  * label, a summary, a play count, a video badge and a thumbnail. bindData chooses the pane from
  * the content type and picture list, hides the other pane, then fills each view and sets its
  * visibility from the data. The constructor looks up every view once, so bindData, which runs
- * again on each recycle, works only with cached fields.
+ * again on each recycle, works only with cached fields. In the image pane a picture slot with no
+ * picture shows the default image, unless the holder is set to leave empty slots blank.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -33,6 +34,8 @@
     private LinearLayout imageLayout, textLayout, videoLongLayout,picSizeLayout;
     private View divider;
     private RelativeLayout thumbLayout;
+    // 图片样式中空缺的图片位是否留空（默认显示默认图）
+    private boolean hideEmptyImageSlots = false;
 
     /**
      * bindData calls methods on these fields without checks, so every id looked up here has to
@@ -71,6 +74,16 @@
     }
 
     /**
+     * 设置图片样式中空缺的图片位是否留空
+     * When true, a slot with no picture is made invisible instead of showing the default image,
+     * so the other pictures keep their size. Off by default. Takes effect on the next bindData.
+     * @param hide true to leave empty slots blank
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        this.hideEmptyImageSlots = hide;
+    }
+
+    /**
      * 绑定列表数据
      * @param itemBean 列表数据
      */
@@ -143,19 +156,20 @@
                     picSizeLayout.setVisibility(View.GONE);
                 }
                 // Slots are filled in order from the start of the list. Pictures after the third
-                // are not displayed.
+                // are not displayed. A slot with no picture shows the default image, or is made
+                // invisible when hideEmptyImageSlots is set, so the row keeps its spacing.
                 if (contentStruct.getPictureurls().size()>= 3){
-                    ImageLoader2.getInstance().display(imageFirst.getContext(),imageFirst, contentStruct.getPictureurls().get(0).url, AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageSecond.getContext(),imageSecond, contentStruct.getPictureurls().get(1).url, AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageThird.getContext(),imageThird, contentStruct.getPictureurls().get(2).url, AppResources.Drawable2.common_img_def_conlist);
+                    bindImageSlot(imageFirst, contentStruct.getPictureurls().get(0).url);
+                    bindImageSlot(imageSecond, contentStruct.getPictureurls().get(1).url);
+                    bindImageSlot(imageThird, contentStruct.getPictureurls().get(2).url);
                 }else if (contentStruct.getPictureurls().size()== 2){
-                    ImageLoader2.getInstance().display(imageFirst.getContext(),imageFirst, contentStruct.getPictureurls().get(0).url, AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageSecond.getContext(),imageSecond, contentStruct.getPictureurls().get(1).url, AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageThird.getContext(),imageThird, "", AppResources.Drawable2.common_img_def_conlist);
+                    bindImageSlot(imageFirst, contentStruct.getPictureurls().get(0).url);
+                    bindImageSlot(imageSecond, contentStruct.getPictureurls().get(1).url);
+                    bindEmptyImageSlot(imageThird);
                 }else if (contentStruct.getPictureurls().size()== 1){
-                    ImageLoader2.getInstance().display(imageFirst.getContext(),imageFirst, contentStruct.getPictureurls().get(0).url, AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageSecond.getContext(),imageSecond, "", AppResources.Drawable2.common_img_def_conlist);
-                    ImageLoader2.getInstance().display(imageThird.getContext(),imageThird, "", AppResources.Drawable2.common_img_def_conlist);
+                    bindImageSlot(imageFirst, contentStruct.getPictureurls().get(0).url);
+                    bindEmptyImageSlot(imageSecond);
+                    bindEmptyImageSlot(imageThird);
                 }
             }
         } else {
@@ -238,4 +252,26 @@
 
         }
     }
+
+    /**
+     * 显示有图片的图片位
+     * The slot is always made visible, since a recycled holder may have left it blank.
+     */
+    private void bindImageSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().display(slot.getContext(),slot, url, AppResources.Drawable2.common_img_def_conlist);
+    }
+
+    /**
+     * 处理没有图片的图片位
+     * Invisible rather than gone, so the remaining pictures keep their width in the row.
+     */
+    private void bindEmptyImageSlot(ImageView slot) {
+        if (hideEmptyImageSlots) {
+            slot.setVisibility(View.INVISIBLE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().display(slot.getContext(),slot, "", AppResources.Drawable2.common_img_def_conlist);
+        }
+    }
 }
